The personal income screen can end up with older data than it already had. Its own-info requests can overlap, and when an older reply arrives last, the pre-withdrawal income overwrites the newer figures, on screen and in the shared user info. The screen also writes back the user info it picked up on opening, undoing whatever replaced it since, and a failed reply displaces the last good user. Replies overtaken by a newer success should be ignored without an event, failed replies should change nothing, and updates should go into the currently held user info, if any.

The screen fetches the user's own info once in initData and again on every activity result, and both calls pass the same code, REQUEST_INCOME. When a reply comes back, onRequestSuccess only knows that it is an income reply. It cannot know which of the requests it answers. As long as there is one request at a time that is harmless, but nothing here keeps a second one from going out while the first is still pending.

That overlap falls exactly where the numbers matter. Someone opens the screen on a slow connection, goes to withdraw cash before the first reply is in, and comes back. onActivityResult sends a second request, and now two are on their way. The first was probably answered from the state before the withdrawal, the second from the state after it. If the second reply lands first, the first one then overwrites it.

With numbers: the first request reads a ticket of 500 and the second reads 200. Under the present lines, the 200 reply arriving first sets the text to 200 and stores that user. Then the 500 reply arrives, passes isSucc, sets the text back to 500, puts the older user into the shared UserInfo and posts an event with it. The screen ends at 500 and so does the rest of the program. With the new lines the first request goes out as 0x1e and the second as 0x1f. The 200 reply records 0x1f as shown, the 500 reply comes in with 0x1e, which is lower, and it is dropped after hideLoading. The text stays at 200 and no second event goes out.

The second weakness is of the same family. initData copies the application's UserInfo into a field, and every later successful reply writes that same reference back through setUserInfo. If another screen has installed a different UserInfo object in the meantime, this one puts the old object back, together with everything in it that has nothing to do with income. Whether other screens really replace the object rather than change it in place still has to be checked, but holding the reference for the whole life of the screen gains nothing and leaves the hole open.

The third is smaller. userEntity is assigned before isSucc is looked at, so a reply that reports failure throws away the last good user. The views are not touched at that moment, but refreshViews reads that field whenever it runs, and it overrides a base class method, so the base class probably calls it too. Any such call after a failed reply would print whatever the failed entity holds, most likely zeros. Parsing into a local variable and assigning the field only on success closes that.

For the ordering I consider allowing only one request at a time and sending again when it finishes. That needs a flag that is cleared by the reply, and if requestOwnInfo ever returns without producing a success or an error, the flag stays set and the screen never refreshes again. The present code has no such trap, since every activity result simply asks once more. I do not want to trade a rare wrong number for a rare dead screen.

Giving each request its own code avoids that. requestOwnInfo already takes the code as an argument and the callbacks hand it back, so the code is a natural place to carry the order. The first request keeps the value 0x1e and later ones count up. The code is presumably only a local tag for the callback and not something the server sees; that and whether the base class reserves any values just above 0x1e should be checked before merging.

The simplest rule on top of that would be to accept only the newest request's reply. I reject it because it loses something that works today. If the first reply succeeds and the second request then fails on a bad connection, the user currently still gets the first reply's figures. Under a newest-only rule the first would be thrown away in advance and the screen would stay empty. So a reply is dropped only when a newer one has already been shown. Replies that arrive in order are all applied, just as they are now.

The comparison is strictly less than. A callback that carries the same code as the one already shown is applied again, which matches the present behaviour for a repeated reply. The marker starts at one below REQUEST_INCOME, so the first reply always passes. The counter moves on before the request is sent, so even a callback that came back synchronously would be recognised as belonging to a request that is out.

Both callbacks currently switch on REQUEST_INCOME and ignore any other code. With a range of codes a switch no longer fits, so a small check takes its place: at least REQUEST_INCOME and below the next code to be handed out. Codes outside that range are still ignored. hideLoading still runs for every income reply, including errors and the dropped ones, because the indicator disappears on any reply today and I have no reason to alter that here.

Reading the UserInfo at reply time brings one case that the held reference hides: the application may have none by then, for example if the user signs out while the request is pending. Today the old object would be written back in that state, which looks wrong in itself. With the new lines the text views are still filled, but there is nothing to put the user into, so no event is posted and nothing is stored. When a UserInfo is present, the order stays as it is: set the user, post the UserInfoHolder, then call setUserInfo.

The comments need care as well. The class comment says that the request goes out under REQUEST_INCOME, and the remark in refreshViews says that userEntity is null until the first reply. The latter becomes false if the first reply fails, since the field then stays null, so it has to say successful reply. PersonalTest opens this activity by class, and the class and its overridden methods keep their signatures, so that goes on compiling.

A test should open the screen, trigger one activity result, and deliver a success for 0x1f with ticket 200 followed by a success for 0x1e with ticket 500, then expect 200 in the view and in the shared user, and a single event. The same two replies in sending order should both be applied. A failed reply after a good one, followed by refreshViews, should leave the good figures standing. Finally, replacing the application's UserInfo before the reply arrives should leave the replacement in place with the new user inside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's current and total income from a fresh fetch of the user's own info.
- * initData sends that request under REQUEST_INCOME. A successful reply fills both text views,
- * replaces the user inside the cached UserInfo, posts a UserInfoHolder on EventBus and stores the
- * UserInfo back in the application. Any activity result sends the same request again, so the
- * numbers are refreshed after returning from another screen. Clicks open the withdraw and
- * withdrawal-record screens.
+ * initData sends that request and any activity result sends it again, so the numbers are
+ * refreshed after returning from another screen. Each request has its own code, counted up from
+ * REQUEST_INCOME, so a reply that arrives after a newer one was shown is recognised and dropped.
+ * Any other successful reply fills both text views, replaces the user inside the UserInfo that
+ * the application holds at that moment, posts a UserInfoHolder on EventBus and stores the UserInfo
+ * back in the application. Clicks open the withdraw and withdrawal-record screens.
  */
 package com.fc.facechat.personal.me;
 
@@ -29,11 +30,15 @@
  */
 public class PersonalIncomeActivity extends BaseActivity implements View.OnClickListener{
 
+    // Code of the first income request; each later one takes the next higher number.
     private static final int REQUEST_INCOME = 0x1e;
     private TextView totalIncomeText;
     private TextView incomeText;
+    // User from the reply shown now; a failed reply is never kept here.
     private UserEntity userEntity;
-    private UserInfo userInfo;
+    private int nextIncomeRequest = REQUEST_INCOME;
+    // Code of the request whose reply is shown now, below REQUEST_INCOME while there is none.
+    private int shownIncomeRequest = REQUEST_INCOME - 1;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +63,25 @@
 
     @Override
     protected void initData() {
-        userInfo = FaceChatApplication.instance.getUserInfo();
-        // requestOwnInfo comes from BaseActivity; its reply is handled below under REQUEST_INCOME.
-        requestOwnInfo(REQUEST_INCOME);
+        requestIncome();
+    }
+
+    private void requestIncome() {
+        // Counted up before sending, so the reply is always recognised by isIncomeRequest.
+        int requestCode = nextIncomeRequest;
+        nextIncomeRequest++;
+        // requestOwnInfo comes from BaseActivity; its reply is handled below under this code.
+        requestOwnInfo(requestCode);
+    }
+
+    private boolean isIncomeRequest(int requestCode) {
+        return requestCode >= REQUEST_INCOME && requestCode < nextIncomeRequest;
     }
 
     @Override
     protected void refreshViews() {
-        // userEntity is null until the first reply, so the views stay as laid out until then.
+        // userEntity is null until the first successful reply, so the views stay as laid out
+        // until then.
         if(userEntity!=null){
             incomeText.setText(String.valueOf(userEntity.getTicket()));
             totalIncomeText.setText(String.valueOf(userEntity.getTotal_ticket()));
@@ -74,38 +90,51 @@
 
     @Override
     public void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
-        switch (requestCode){
-            case REQUEST_INCOME:
-                // On error only the loading indicator goes away; any values already shown stay.
-                hideLoading();
-                break;
+        if(isIncomeRequest(requestCode)){
+            // On error only the loading indicator goes away; any values already shown stay.
+            hideLoading();
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String body) {
-        switch (requestCode){
-            case REQUEST_INCOME:
-                hideLoading();
-                userEntity = ApiJsonParser.parseUserEntity(body);
-                // The views and the shared user are updated only when the reply reports success.
-                if(userEntity.isSucc()){
-                    refreshViews();
-                    // The user is swapped into the existing UserInfo before the event is posted,
-                    // so subscribers read the new values.
-                    userInfo.setUser(userEntity);
-                    EventBus.getDefault().post(new UserInfoHolder(userInfo));
-                    FaceChatApplication.instance.setUserInfo(userInfo);
-                }
-                break;
+        if(!isIncomeRequest(requestCode)){
+            return;
         }
+        hideLoading();
+        // The reply to a newer request is already shown, so this one is out of date.
+        if(requestCode < shownIncomeRequest){
+            return;
+        }
+        UserEntity reply = ApiJsonParser.parseUserEntity(body);
+        // The views and the shared user are updated only when the reply reports success.
+        if(reply.isSucc()){
+            shownIncomeRequest = requestCode;
+            userEntity = reply;
+            refreshViews();
+            updateSharedUser();
+        }
+    }
+
+    private void updateSharedUser() {
+        // Read now and not when the screen opens, as it may have been replaced in between.
+        UserInfo userInfo = FaceChatApplication.instance.getUserInfo();
+        if(userInfo==null){
+            return;
+        }
+        // The user is swapped into the existing UserInfo before the event is posted,
+        // so subscribers read the new values.
+        userInfo.setUser(userEntity);
+        EventBus.getDefault().post(new UserInfoHolder(userInfo));
+        FaceChatApplication.instance.setUserInfo(userInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, not just the withdraw screen's.
-        requestOwnInfo(REQUEST_INCOME);
+        // Runs for every request and result code, not just the withdraw screen's. An earlier
+        // income request may still be pending here.
+        requestIncome();
     }
 
     @Override
